The calendar's selection can only change when the user taps a day. A host screen cannot preselect a trip, apply dates typed elsewhere, or offer a reset button. Let host code choose one date, or two in twiceSelectable mode, in either order and either calendar system, and let it clear the selection. In single mode a second date is ignored. The host should learn which month holds the first date, and a date outside the month list must change nothing. Saved dates, painted cells, the toast and selectedDaysListener must stay in step. Completing such a range by tap must work even when some months were never displayed.

The adapter already has everything it needs to hold a selection: the list mutableListSelectedDays, two JDNs in CalendarConfig, a record of painted grids, and a toast. What it lacks is a way in for anyone other than the user's finger. The doc on the class says that selectedDaysListener receives the list after each day tap. The functions that keep the JDNs in step with the list, setJdnSelectionDate and setDefaultValueSelectionDate, are private. CalendarActivity constructs this adapter, and today it has no clean way to put a date into it or take one out.

A host could write the JDNs into CalendarConfig and build a new adapter, because the constructor restores from them. That throws away every bound grid just to change one date, and it leaves the host responsible for keeping the two JDNs ordered. I prefer two public functions on the adapter, selectDays and clearSelection, which use the same private helpers as a tap.

The first design question is what to store. A host may hold a CivilDate while the months on screen are Persian. Painting takes a cell index from the date's own dayOfMonth, so storing the host's object directly could mark the wrong cell. The JDN does not depend on the calendar system, so I look up the requested JDN in monthList and store the date object found in the grid. The selection then always holds dates in the system being displayed.

That lookup already exists inside getScrollPosition, which walks the months from a start index and compares each date's JDN with backupFirstJdnDate. I move the walk into findDay, which takes the JDN and the start index and returns both the month position and the date. getScrollPosition becomes a call to it with a fallback of 0. With a saved position of 5, pos is 4 both before and after, the scan begins at month 4, and a missing date still gives 0.

selectDays sorts the requested JDNs, so the order of the arguments does not matter. If the host passes dates with JDNs 110 and 100 in twiceSelectable mode, the list ends up holding the date for 100 and then the date for 110, and the two backup JDNs follow the same order. In single mode the second date is dropped, because setJdnSelectionDate only ever writes the first JDN there, and a list of two dates would contradict that.

Every date is looked up before anything is modified. If one of them is in no month, selectDays returns RecyclerView.NO_POSITION and the old selection survives with its cells and its toast. Otherwise it returns the position of the month holding the first date, so the host can scroll there itself. I do not call scrollPositionListener for this, since its documentation promises at most one call per adapter.

For painting, setBackgroundCell is the obvious candidate, but it does not suit a selection made from code. Its own comment says that every date must belong to a bound month or getDayAdapterFromIndex throws, and a host will often choose a month that has never been on screen. setSelectionDate already paints one month's share of a selection onto a given DayAdapter. So I go through daysAdapterArray and call it for each grid that contains part of the selection. Months without a grid are left to the bind, which is the moment setSelectionDate was written for. A full notifyDataSetChanged on this adapter would also repaint, but it would rebind whole months, including their event areas, for the sake of a few cells.

The old state has to be removed first, and both new functions need that, so it goes into a private resetSelection. It resets the painted grids and then empties lastAffectedDaysAdapterList, clears the list and the JDNs through setDefaultValueSelectionDate, and deals with the toast. The toast names the previous date, so leaving it up would be wrong. I cancel its pending fade, remove its views and hide the container. The lateinit holder needs an isInitialized check, because no toast may have been shown yet.

Opening this door makes an existing weakness easy to hit. Suppose the host selects a first date in month 2, which has never been bound, and the user then taps a day in month 20. The list now has two dates, and setBackgroundCell walks the whole range. Under the present lines, index 0 clears the old painting and then calls getDayAdapterFromIndex for month 2, which throws. Under the new lines, dates in months without a grid are skipped, and the dates in bound months are painted as before. The skipped months get their colours when they are bound.

Skipping has one trap: the old painting is currently cleared inside the branch for index 0. If the first date were skipped, that clearing would be skipped too. I therefore move the setToDefaultLastDayAdapters call ahead of the loop, so it still runs exactly once, before any new cell is painted. The branches for a single date and for an equal pair keep their strict lookup, since a tapped date is always in a grid that is on screen.

Should code-driven changes notify selectedDaysListener? I think they should, because the host then has one place that reflects the selection, and it receives the ordered dates from the grid. The risk is recursion when a host calls selectDays from inside the listener. To stop that, selectDays compares the requested JDNs with the current ones and does nothing more than return the position when they match. clearSelection returns early when nothing is selected. A host that uses clearSelection must accept an empty list in its listener; no host receives one from the adapter until it calls that function.

isSwitchCalendarType needs a thought as well. If the adapter restored a saved date and the host clears it before the first bind, that bind would search for a JDN of 0, find nothing and report month 0, which would pull the list to the top for no reason. clearSelection therefore resets the flag. After selectDays I leave the flag alone, because the first bind then finds the newly chosen date from the updated adapterScrollPosition, and that is a useful answer.

Two things outside this change still deserve a check. The reset restores the drawable, text colour and background of a cell, while range cells are marked through rangeColor, so DayAdapter probably ignores rangeColor on unselected cells; tapping a new date after a range already relies on that. An equal pair chosen from code is matched through Util.rangeDate, which probably returns that one day.

A test should pin down the following: reversed arguments give an ordered list and ordered JDNs; a date in the other calendar system selects the matching grid date; an unknown date returns NO_POSITION and leaves the list, the JDNs and the listener untouched; repeating the same request does not notify again. After clearSelection, both JDNs are 0 and no DayModel in a bound grid is still selected, which existing tests can already read through getDayList. The last case is the range whose first month was never bound: the tap must not throw, and scrolling back must show the start cell painted.

@@ -47,7 +47,8 @@
 
 /**
  * monthList is read by position on every bind and never changed here. selectedDaysListener
- * receives the adapter's own selection list after each day tap. scrollPositionListener is called
+ * receives the adapter's own selection list after each day tap and whenever selectDays or
+ * clearSelection changes the selection. scrollPositionListener is called
  * at most once per adapter, on the first bind after the constructor restored a saved selection.
  */
 class MonthAdapter(
@@ -85,7 +86,8 @@
     private val cellSize = Util.calculateSizeOfCell(AppContextHolder.context)
     /**
      * Set only when the constructor restored a saved date; the first bind clears it after
-     * reporting the scroll position.
+     * reporting the scroll position, and clearSelection clears it because no date is left to
+     * scroll to.
      */
     private var isSwitchCalendarType = false
     /**
@@ -303,14 +305,22 @@
 
         if (newPosition > -1)
             pos = newPosition
-        for (i in pos until monthList.size)
+        return findDay(CalendarConfig.backupFirstJdnDate, pos)?.first ?: 0
+    }
+
+    /**
+     * Returns the position of the first month, from startPosition on, that holds the given JDN,
+     * paired with that month's own date object; null when no month holds it.
+     */
+    private fun findDay(jdn: Long, startPosition: Int): Pair<Int, AbstractDate>? {
+        for (i in startPosition until monthList.size)
             for (k in monthList[i].dayList.indices) {
                 val date = monthList[i].dayList[k].abstractDate
-                if (date != null && date.toJdn() == CalendarConfig.backupFirstJdnDate)
-                    return i
-            }
-
-        return 0
+                if (date != null && date.toJdn() == jdn)
+                    return Pair(i, date)
+            }
+
+        return null
     }
 
     /**
@@ -365,7 +375,7 @@
     }
 
     /**
-     * Paints this month's share of the selection onto a freshly bound adapter, using the same cell
+     * Paints this month's share of the selection onto a bound adapter, using the same cell
      * rule and drawables as setBackgroundCell. The adapter is then added to
      * lastAffectedDaysAdapterList.
      */
@@ -539,8 +549,79 @@
     }
 
     /**
+     * Replaces the selection from code. The dates may come in either order and in either calendar
+     * system; secondDate is ignored unless twiceSelectable is on. Returns the position of the
+     * month holding the earliest selected date, or RecyclerView.NO_POSITION, with nothing changed,
+     * when a date lies in no month of monthList.
+     */
+    fun selectDays(firstDate: AbstractDate, secondDate: AbstractDate? = null): Int {
+        val requestedJdnList = listOfNotNull(
+            firstDate.toJdn(),
+            if (CalendarConfig.twiceSelectable) secondDate?.toJdn() else null
+        ).sorted()
+
+        // The grid's own date objects are stored, so the selection is always in the calendar
+        // system on screen.
+        val foundDays = requestedJdnList.map { jdn ->
+            findDay(jdn, 0) ?: return RecyclerView.NO_POSITION
+        }
+
+        // An unchanged selection is not reported again, so the listener may call this safely.
+        if (requestedJdnList != mutableListSelectedDays.map { it.toJdn() }) {
+            resetSelection()
+            foundDays.forEach { (monthPosition, abstractDate) ->
+                mutableListSelectedDays.add(abstractDate)
+                setJdnSelectionDate(abstractDate, monthPosition)
+            }
+            paintBoundMonths()
+            selectedDaysListener.invoke(mutableListSelectedDays)
+        }
+
+        return foundDays[0].first
+    }
+
+    /**
+     * Removes the selection from code and hands the listener an empty list; does nothing when no
+     * day is selected.
+     */
+    fun clearSelection() {
+        if (mutableListSelectedDays.isEmpty())
+            return
+
+        isSwitchCalendarType = false
+        resetSelection()
+        selectedDaysListener.invoke(mutableListSelectedDays)
+    }
+
+    /**
+     * Clears the painted cells, the stored dates and the toast, which names the old selection.
+     */
+    private fun resetSelection() {
+        setToDefaultLastDayAdapters(lastAffectedDaysAdapterList)
+        lastAffectedDaysAdapterList.clear()
+        setDefaultValueSelectionDate()
+
+        handler.removeCallbacksAndMessages(null)
+        if (this::lastAffectedComponentHolder.isInitialized) {
+            lastAffectedComponentHolder.rvCalendarToast.removeAllViews()
+            lastAffectedComponentHolder.rvCalendarToast.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Paints the selection on every grid bound so far; other months are painted when they bind.
+     */
+    private fun paintBoundMonths() {
+        for (index in 0 until daysAdapterArray.size()) {
+            val dayAdapter = daysAdapterArray.valueAt(index)
+            if (validateIsExistSelectionDate(mutableListSelectedDays, dayAdapter.dayList))
+                setSelectionDate(mutableListSelectedDays, dayAdapter, dayAdapter.dayList)
+        }
+    }
+
+    /**
      * A zero first JDN marks the start of a selection, so it is stored with the month position
-     * used to restore scroll; otherwise the tap becomes the second JDN. This relies on
+     * used to restore scroll; otherwise the date becomes the second JDN. This relies on
      * setDefaultValueSelectionDate zeroing both JDNs whenever the list is cleared.
      */
     private fun setJdnSelectionDate(abstractDate: AbstractDate, adapterPosition: Int) {
@@ -559,7 +640,7 @@
 
     /**
      * Clears the list and both saved JDNs together to keep them in step; painted cells are left
-     * for setBackgroundCell to reset.
+     * for setBackgroundCell or resetSelection to reset.
      */
     private fun setDefaultValueSelectionDate() {
         mutableListSelectedDays.clear()
@@ -594,8 +675,9 @@
     }
 
     /**
-     * Repaints cells for the current list, looking up each date's grid in daysAdapterList. Every
-     * date must belong to a month that has been bound, or getDayAdapterFromIndex throws.
+     * Repaints cells for the current list, looking up each date's grid in daysAdapterList. A range
+     * skips months that have never been bound. A single date or an equal pair must belong to a
+     * month that has been bound, or getDayAdapterFromIndex throws.
      */
     fun setBackgroundCell(
         list: MutableList<AbstractDate>,
@@ -637,17 +719,23 @@
                                 )
                     )
                 } else {
-                    // Range: old painting is cleared once, at the first date, before any new cell
-                    // is painted. Each date's grid is appended to lastAffectedDaysAdapterList, so
-                    // an adapter appears once for each of its dates in the range.
+                    // Range: old painting is cleared once, before any new cell is painted. Each
+                    // painted date's grid is appended to lastAffectedDaysAdapterList, so an
+                    // adapter appears once for each of its dates in the range.
                     val twiceSelectionList =
                         Util.rangeDate(list[0], list[1])
+                    setToDefaultLastDayAdapters(
+                        lastAffectedDaysAdapterList
+                    )
                     for (i in twiceSelectionList.indices) {
+                        // A range begun by selectDays may cross months that have no grid yet;
+                        // onBindViewHolder paints their share once they are bound.
+                        val date = twiceSelectionList[i]
+                        if (daysAdapterList["${date.year}${date.month}".toInt()] == null)
+                            continue
+
                         when (i) {
                             0 -> {
-                                setToDefaultLastDayAdapters(
-                                    lastAffectedDaysAdapterList
-                                )
                                 firstOfTwiceSelectDateView(
                                     getDayAdapterFromIndex(twiceSelectionList[i], daysAdapterList),
                                     twiceSelectionList[i].dayOfMonth + (
